MultiLambda picks its body from a bare integer, so a branch such as `3, 4` or `18, 19, 20` says nothing about its purpose, and the slots in the companion object are built from equally bare numbers. Anyone adding or constructing a kind has to match digits by eye, and a wrong digit silently selects another body or returns Unit. Every kind with its own branch should have a readable name, used throughout the class and available to code that constructs MultiLambda. Existing numbers, slots, results and failed casts must stay exactly as they are.

MultiLambda is one class that stands in for many unrelated two-argument lambdas, and the integer `kind` decides which body `invoke` runs. Today the `when` in `invoke` lists bare numbers: 0, 8, 10 and 12 for composable content, 2 for the saver map, 3 and 4 for delay lengths, and so on up to 23. The companion object repeats some of those numbers in `MultiLambda(0)`, `MultiLambda(8)` and `MultiLambda(12)`. Nothing connects the two places except that the digits happen to agree.

That is the real weakness here. The constructor takes any Int, and the `else` branch returns Unit, so a mistyped kind does not fail where it is written. If somebody writes 22 where 23 is meant, the equality check turns into Unit, and the mistake only surfaces later, in whatever code expects a Boolean. The compiler cannot help with a raw literal, whereas it rejects a misspelled name at once.

I want each kind that has a branch to have a named constant in the companion object, and I want both the `when` and the three slots to use those names. The constants are `const val` Ints, so they are compile-time values. The branches compare against the same numbers as before, and the order in which the companion object initialises its fields has no influence on them.

An enum or a sealed hierarchy would be the stricter design, because an unknown kind could then not be expressed at all. I decide against it because the constructor is public and takes an Int, and other code probably constructs further kinds with plain numbers. Changing the parameter type would break such callers. Int constants give the readability and the compiler's help with spelling, while `MultiLambda(10)` still compiles and means what it means now. I leave the constants public so that such code can move to the names when it suits.

Naming needs some care where several kinds share one body. Kinds 3 and 4 both return a delay from the same expression, and nothing in that branch tells them apart. Inventing a distinction would be misleading, so the names are `DELAY_3` and `DELAY_4`, with the number as a suffix. The content kinds follow the same rule, which also matches the existing `ContentSlot8` and `ContentSlot12`. Kinds with a body of their own are named after what that body does, for example `SAME_SPEECH_PLAYER` for the comparison of two `speechPlayerName` values.

The branch for 18, 19 and 20 deserves more than new labels. It casts `p1` to Char and then runs a second `when` on `kind`, where 18 and 19 give false and everything else compares the character with a space. The inner `when` dispatches again on numbers that the outer one has just matched, and its `else` silently stands for 20. A single condition, `kind == SPACE_CHAR && char == ' '`, expresses the same rule directly and names the one kind that can succeed.

With a space as the first argument, kind 20 gives true today through the inner `else`, and under the new condition both halves hold, so it is still true. With the same space, kind 19 gives false from its own inner branch today, and under the new condition the first half fails, so it is still false. For the letter 'a', kind 20 is false in both forms because the character comparison fails.

The cast in that branch must not move. At present `p1 as Char` runs before the inner `when`, so kinds 18 and 19 also throw when the argument is null or is not a Char, even though they never look at the character. If I wrote those two kinds as a plain `false`, that failure would disappear. I therefore keep `val char = p1 as Char` as the first statement for all three kinds, and the comment above the branch says that the cast applies to each of them.

The slots keep their names, their `@JvmField` annotations and their numbers. Java code reads `MultiLambda.ContentSlot12` and `MultiLambda.ContentSlot8` as static fields and passes them to composable lambda factories, so those fields have to remain as they are. `LAMBDA1` is still built with kind 0. The comment above the constants says that the values are fixed, because renumbering one of them would silently change what a caller with a raw number gets. The file's opening comment also needs a pointer to the names, while its statement that any other kind returns Unit stays true.

A test should pin the numbers as well as the behaviour. It can construct the class with raw integers and check that kind 3 returns 3000L for index 1 and 1500L for index 0, that kind 20 accepts only a space, and that kinds 18 and 19 return false for a space but throw for a String. It should also check that an unassigned number such as 22 still yields Unit. Comparing each constant with its literal value would then catch an accidental renumbering.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several unrelated two-argument bodies. These cover composable
  * content that only skips, a saver map, delay lengths, equality checks, a drawer value read and
- * character lookups. Any other kind returns Unit.
+ * character lookups. The companion object has a named constant for each of these kinds. Any other
+ * kind returns Unit.
  */
 package app.lazylist
 
@@ -16,54 +17,50 @@
 @OptIn(ExperimentalMaterialApi::class)
 class MultiLambda(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0,
-        8,
-        10,
-        12 -> {
+        CONTENT_0,
+        CONTENT_8,
+        CONTENT_10,
+        CONTENT_12 -> {
             // The composable body emits nothing, so these kinds only take part in skipping.
             Content(p1 as Composer, p2 as Int)
             Unit
         }
-        2 -> mapOf(
+        SAVED_BITS -> mapOf(
             Pair("remember_state_save_value", (p2 as FlagSet2).bits),
         )
 
-        3, 4 -> {
+        DELAY_3, DELAY_4 -> {
             val index = p2 as Int
             // 3000L for index 1 and 1500L otherwise; the first argument is ignored.
             if (index != 1) 1500L else 3000L
         }
 
         // Two nulls compare equal, because both safe calls yield null.
-        5 -> {
+        SAME_SPEECH_PLAYER -> {
             val first = p1 as PlayState?
             val second = p2 as PlayState?
             first?.speechPlayerName == second?.speechPlayerName
         }
 
-        11 -> (p2 as DrawerSwipeState).swipeableState.currentValue as DrawerValue
+        DRAWER_VALUE -> (p2 as DrawerSwipeState).swipeableState.currentValue as DrawerValue
 
-
-        16 -> {}
-        17 -> {
+        NO_OP -> {}
+        PAIR_CHAR_AT -> {
             // The pair's second element must be a String, and an out-of-range index throws.
             val (_, string) = p1 as kotlin.Pair<*, *>
             val i = p2 as Int
             (string as kotlin.String)[i]
         }
 
-        // Only kind 20 can be true, and only for a space.
-        18, 19, 20 -> {
+        // Only SPACE_CHAR can be true, and only for a space. The cast applies to all three kinds, so
+        // each of them rejects an argument that is not a Char.
+        NO_CHAR_18, NO_CHAR_19, SPACE_CHAR -> {
             val char = p1 as Char
-            when (kind) {
-                18 -> false
-                19 -> false
-                else -> char == ' '
-            }
+            kind == SPACE_CHAR && char == ' '
         }
 
-        21 -> (p1 as kotlin.CharSequence)[p2 as Int]
-        23 -> p1 == p2
+        TEXT_CHAR_AT -> (p1 as kotlin.CharSequence)[p2 as Int]
+        EQUAL_VALUES -> p1 == p2
         else -> Unit
     }
 
@@ -77,14 +74,33 @@
     }
 
     companion object {
-        @JvmField
-        val LAMBDA1 = MultiLambda(0)
+        // Kinds for the constructor. The values are fixed, because callers may pass raw numbers.
+        // Kinds that share one body carry their number as a suffix.
+        const val CONTENT_0 = 0
+        const val SAVED_BITS = 2
+        const val DELAY_3 = 3
+        const val DELAY_4 = 4
+        const val SAME_SPEECH_PLAYER = 5
+        const val CONTENT_8 = 8
+        const val CONTENT_10 = 10
+        const val DRAWER_VALUE = 11
+        const val CONTENT_12 = 12
+        const val NO_OP = 16
+        const val PAIR_CHAR_AT = 17
+        const val NO_CHAR_18 = 18
+        const val NO_CHAR_19 = 19
+        const val SPACE_CHAR = 20
+        const val TEXT_CHAR_AT = 21
+        const val EQUAL_VALUES = 23
 
         @JvmField
-        val ContentSlot8 = MultiLambda(8)
+        val LAMBDA1 = MultiLambda(CONTENT_0)
 
         @JvmField
-        val ContentSlot12 = MultiLambda(12)
+        val ContentSlot8 = MultiLambda(CONTENT_8)
+
+        @JvmField
+        val ContentSlot12 = MultiLambda(CONTENT_12)
     }
 }
 
